The activity class promises that only the most recently created instance drives native code, but that promise does not hold everywhere. onStart and onRestart call into JNILib for every instance, so an older instance coming back to the foreground can start or restart the engine behind the current one's back. Also, when an instance that is no longer current pauses, it keeps its accelerometer listener registered, so sensor events keep arriving for an instance that is going away. Every lifecycle callback should follow the same current-instance rule, and every instance should release its own sensor listener.

The class keeps a static `main_activity` that onCreate sets to the instance being created. The header comment says lifecycle callbacks reach JNILib only when they come from that instance. The javadoc on `main_activity` says callbacks from any other instance are only logged. onDestroy, onResume, onPause and onStop each follow this with the same shape: `if (main_activity == this)` forwards to JNILib, and the else branch logs "*** Wrong activity calling <name> " plus the instance.

onStart and onRestart are the exceptions. They call `super`, then `JNILib.onStart()` or `JNILib.onRestart()` with no check. If an older instance is still alive after a newer one has taken over `main_activity`, bringing the older one to the front sends onRestart and onStart into native code. That native code now belongs to the newer instance. The later onResume and onStop of the same older instance are filtered out, so the engine sees a start or restart with no matching stop or resume. That is an unbalanced sequence, and it is exactly what the header says cannot happen.

Here is a concrete case. Instance A is created, then instance B is created, so `main_activity` is B. Today, A's onRestart and onStart push "onRestart()" and "onStart()" into the engine, and A's onResume then logs the wrong-activity line without calling JNILib. With the fix, A's onRestart and onStart each log "*** Wrong activity calling onRestart" or "onStart" and the engine records nothing. For the single-instance sequences that existing callers rely on, nothing changes. A plain start still gives "onStart()". A pause, resume, pause, stop, restart and start cycle on the current instance still gives the same seven calls, because `main_activity == this` holds throughout.

The second weakness is in onPause. The accelerometer listener is a per-instance field. `install_accelerometer` runs only for the current instance, but once it has run, the listener belongs to that instance no matter what `main_activity` later points at. `deinstall_accelerometer` sits inside the `main_activity == this` branch. If another instance becomes current while this one is resumed, this instance's pause skips the deinstall. Its listener then stays registered with every accelerometer through `main_handler`, and no later callback removes it. onResume of a non-current instance never installs again, and nothing else in the class touches the field. This ordering is probably rare on a device, but it is cheap to close. The fix is to release the listener in onPause for every instance and keep only `JNILib.onPause()` behind the check.

Calling `deinstall_accelerometer` unconditionally is safe because it already guards on `myAccelerometerListener == null`. An instance that never installed just logs the "note: no accelerometer sensor listener to deinstall!" line and returns. For the current instance the order stays the same: the sensor is released first, then native code pauses. That mirrors the install in onResume, which runs before `JNILib.onResume()`.

I could paste the same if/else into onStart and onRestart. That would make six copies of one check-and-log pattern, and the fact that two methods lacked it shows how easy it is to drop. Instead I add a small private helper that returns true for the current instance. For any other instance it logs "*** Wrong activity calling " + callback + " " + this and returns false. Each callback then wraps only its JNILib call in that helper. The log text comes out character for character as before, so anyone grepping logs for the wrong-activity lines sees no change. The helper is private and nothing outside the class depends on it.

I also considered attaching the check to the static JNILib calls themselves, or having onCreate reset state on the old instance. The first lives outside this class. The second would need the old instance to be notified when a new one is created, which the class has no mechanism for. Checking in the callbacks matches how the other four methods already work and keeps the decision in one place.

onResume keeps its existing structure. `mView.onResume()` still runs for every instance before the check, and the first-resume logic around `has_initialized_completely` is untouched. Only the condition changes to the helper, and the explicit else branch goes away because the helper now does its logging. onDestroy and onStop get the same treatment. onDestroy still forwards only after `super.onDestroy()`.

Some comments become false and have to be mended. The `main_activity` javadoc says other instances' callbacks are "only logged". After the fix they are logged and also release their own accelerometer listener, so the javadoc should say that. The comment in onPause about releasing the sensor before native code pauses moves out of the branch and should explain why the release no longer depends on the instance. The header comment already describes the intended behaviour, so it can stay.

There are a few edge cases. The first onStart after onCreate always comes from the current instance, because onCreate sets `main_activity` before anything else. Single-instance startup therefore still reaches `JNILib.onStart()`. `has_initialized_completely` is static and is only touched inside the current-instance branch of onResume, so gating onStart does not change when the first-resume skip happens. A non-current instance that is destroyed still only logs. Its listener was already released in the pause that precedes destruction.

A test should create one instance, then a second, and drive the first through restart and start. It should assert that the engine records nothing for those calls. It should also assert that the first instance's pause removes its accelerometer listener, while pause, stop and destroy of that instance still add nothing to the engine. The existing single-instance sequences should pass unchanged.

@@ -28,8 +28,9 @@
     private static String TAG = "tf";
 
     /**
-     * Holds the most recently created instance. Lifecycle callbacks from any other instance are
-     * only logged, so an older instance being torn down does not drive native code.
+     * Holds the most recently created instance. Lifecycle callbacks from any other instance never
+     * reach JNILib; they are logged, and an older instance only releases its own accelerometer
+     * listener, so an instance being torn down or brought back does not drive native code.
      */
     static TfActivity main_activity = null;
     /**
@@ -113,10 +114,8 @@
 	// onDestroy.
 	super.onDestroy();
 
-	if (main_activity == this) {
+	if (is_current("onDestroy")) {
 	    JNILib.onDestroy();
-	} else {
-	    Log.w("tf", "*** Wrong activity calling onDestroy " + this);
 	}
     }
 
@@ -125,7 +124,12 @@
 	Log.w("tf", "onStart " + this);
 
 	super.onStart();
-	JNILib.onStart();
+
+	// An older instance brought back to the foreground must not start native code that now
+	// belongs to main_activity.
+	if (is_current("onStart")) {
+	    JNILib.onStart();
+	}
 
 	Log.w("tf", "end onStart");
     }
@@ -135,7 +139,10 @@
 	Log.w("tf", "onRestart " + this);
 
 	super.onRestart();
-	JNILib.onRestart();
+
+	if (is_current("onRestart")) {
+	    JNILib.onRestart();
+	}
     }
 
     /**
@@ -263,7 +270,7 @@
 	// The view is resumed for every instance, before the current-instance check.
 	mView.onResume();
 
-	if (main_activity == this) {
+	if (is_current("onResume")) {
 	    install_accelerometer();
       
 	    if (has_initialized_completely) {
@@ -274,8 +281,6 @@
 		Log.w("tf", "*** Not calling JNILib.onResume, this is the first time for this application.");
 		has_initialized_completely = true;
 	    }
-	} else {
-	    Log.w("tf", "*** Wrong activity calling onResume " + this);
 	}
     }
 
@@ -287,12 +292,13 @@
 
 	mView.onPause();
 
-	if (main_activity == this) {
-	    // The sensor is released before native code pauses, mirroring its install in onResume.
-	    deinstall_accelerometer();
+	// The listener belongs to this instance, so it is released even when another instance has
+	// become main_activity in the meantime; otherwise it would stay registered with the sensors.
+	// It is released before native code pauses, mirroring its install in onResume.
+	deinstall_accelerometer();
+
+	if (is_current("onPause")) {
 	    JNILib.onPause();
-	} else {
-	    Log.w("tf", "*** Wrong activity calling onPause " + this);
 	}
     }
 
@@ -302,11 +308,22 @@
 
 	super.onStop();
 
+	if (is_current("onStop")) {
+	    JNILib.onStop();
+	}
+    }
+
+    /**
+     * Returns true when this instance is main_activity. Otherwise logs the callback as coming
+     * from the wrong activity and returns false, so the caller leaves native code alone.
+     */
+    private boolean is_current(String callback) {
 	if (main_activity == this) {
-	    JNILib.onStop();
-	} else {
-	    Log.w("tf", "*** Wrong activity calling onStop " + this);
-	}
+	    return true;
+	}
+
+	Log.w("tf", "*** Wrong activity calling " + callback + " " + this);
+	return false;
     }
 
     /**
